Order list paging assumes every load asks for the same number of rows. The key for the following load is always the current page number plus one, even though the first load may use a different load size from the later ones. With a larger first load, merchants see orders they already have repeated further down. With a smaller one, some orders never appear. Paging should continue exactly after the last row already delivered, whatever sizes are requested, including sizes that are not multiples of each other. A list loaded at one constant size must send the same requests as today.

A page number only identifies a set of rows together with a page size. The present load sends pageNum and params.loadSize to the server, and when the page comes back full it returns pageNum + 1 as nextKey. That key says nothing about the size it was computed for, so the next load combines it with its own loadSize. If the two sizes differ, the new request points at the wrong rows.

This situation is normal for the paging library. PagingConfig has a separate initialLoadSize, which defaults to three times pageSize, so the first load is larger unless the configuration says otherwise. OrderListViewModel constructs this source, and its configuration still has to be checked to know whether the list is affected today. In either case, the source should not depend silently on two settings being equal when LoadParams tells it the size of every load.

Take a first load of 30 rows followed by loads of 10. Under the present lines, the first request is page 1 with size 30 and delivers rows 1 to 30. The nextKey is 2, and page 2 with size 10 is rows 11 to 20, which the list already holds. Page 3 then repeats rows 21 to 30, and only page 4 brings anything new. The opposite case loses data: a first load of 10 followed by a load of 20 asks for page 2 of size 20, which starts at row 21, so rows 11 to 20 are never delivered.

I will make the key the position of the next row instead of a page number, and let each load derive its page from that position and its own loadSize. In the 30-then-10 case, the first load returns 31 as nextKey. The next load computes (31 - 1) / 10 + 1, which is page 4, delivers rows 31 to 40 and returns 41. The request bean still receives a page number and a load size, so the server contract does not change.

The alternative closest to the existing code is to keep page numbers and advance by the ratio of the load size to the normal page size. That needs the normal page size as another constructor argument, which the caller would have to keep in step with its configuration. It also works only when the first size is an exact multiple of the later one. A row position needs no extra input and stays meaningful for any size.

Sizes that do not divide evenly need one more step. After a first load of 25, the key is 26, and with size 10 that row sits on page 3, which begins at row 21. Five rows on that page have already been delivered, so they are dropped, and the load returns rows 26 to 30 with 31 as nextKey. From there the loads are aligned and nothing more is dropped. The cost is one shorter page, which is simpler than issuing a second request to fill it.

The end-of-list test has to look at what the server returned, not at what is left after dropping. In the 25-then-10 case, a full page 3 leaves only five rows to deliver, and comparing five with loadSize would end the list too early. If the list has only 27 orders, page 3 returns seven rows, the load delivers rows 26 and 27, and nextKey is null because seven is less than ten. A list that ends exactly on a full page still costs one further request that comes back empty, as it does now.

I keep positions 1-based. A missing key means row 1, and an explicit initial key of 1 still means the start of the list, just as page 1 did. Any other explicit initial key would change its meaning, because 2 would now be the second row instead of the second page. It is probably not used, but the Pager setup should be checked for it. With one constant size of 10, the keys become 1, 11 and 21, which map to pages 1, 2 and 3 with nothing dropped, so the requests match the present ones.

prevKey stays null and getRefreshKey still returns null, so paging only moves forward and a refresh starts at the first row. I considered using the new positions to refresh near the visible row, but the new source may carry different filters, and an old position could lie past the end of the new result. The summary still receives the whole response, including any rows that are dropped from the delivered page.

Tests should run load with a fake order list and compare the delivered rows. The useful sequences are 30 then 10, 10 then 20, 25 then 10, and a constant 10, each checked for repeats, gaps and the page number sent. The 25-then-10 sequence also needs a list of 27 orders, to pin the end-of-list test to the server's row count. None of this covers orders that the server inserts between two loads, because those still shift rows under any position-based key.

@@ -1,7 +1,8 @@
 /*
  * Loads order pages from OrderApi for the paging library. Each load builds a QueryOrderListBean
  * from the filters fixed at construction, plus the page number and load size. Keys are 1-based
- * page numbers that only move forward. A successful response is also posted whole to
+ * row positions that only move forward. Each load works out its page number from the row it starts
+ * at and its own load size, so loads may differ in size. A successful response is also posted whole to
  * summaryLiveData, which the view model shares. A thrown exception posts null there instead.
  */
 package com.belnevan.ihk.order.ui.orderList
@@ -33,12 +34,17 @@
          * This orderTime value makes the request carry the start and end from times.
          */
         const val CUSTOM_TIME = -2
+
+        /**
+         * Position of the first order in the list. Positions are 1-based.
+         */
+        private const val FIRST_ROW = 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderBean> {
         try {
-            // The first load has no key and starts at page 1.
-            val pageNum = params.key ?: 1
+            // The first load has no key and starts at the first row.
+            val rowPage = RowPage(params.key ?: FIRST_ROW, params.loadSize)
             // Explicit start/end times are only sent for a custom time range
             val startTime = if (orderTime == CUSTOM_TIME) times.first else null
             val endTime = if (orderTime == CUSTOM_TIME) times.second else null
@@ -49,7 +55,7 @@
                 orderTime,
                 orderType,
                 payWay,
-                pageNum,
+                rowPage.pageNum,
                 params.loadSize,
                 startTime,
                 endTime
@@ -61,22 +67,12 @@
                 // postValue is used because load runs in a coroutine. Each page overwrites the
                 // summary with its own response.
                 result.result?.let { summaryLiveData.postValue(it) }
-                val nextPageNum = result.result?.voList.let { list ->
-                    list ?: emptyList()
-                }.let {
-                    // With loadSize 10, a 7-item page gives nextKey null and a 10-item page asks
-                    // for pageNum + 1. If a full page was the last one, the following request
-                    // comes back short and ends paging.
-                    if (it.size < params.loadSize) {
-                        null
-                    } else {
-                        pageNum + 1
-                    }
-                }
+                val rows: List<OrderBean> = result.result?.voList ?: emptyList()
                 return LoadResult.Page(
-                    data = result.result?.voList ?: emptyList(),
+                    data = rowPage.newRows(rows),
                     prevKey = null,
-                    nextKey = nextPageNum
+                    // Takes all returned rows, because a full page may hold few new ones.
+                    nextKey = rowPage.nextKey(rows)
                 )
             } else {
                 return LoadResult.Error(Throwable(result.message))
@@ -89,7 +85,33 @@
     }
 
     /**
-     * A null refresh key makes every refresh start again at page 1.
+     * A null refresh key makes every refresh start again at the first row.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderBean>): Int? = null
+
+    /**
+     * The server page of loadSize rows that contains startRow.
+     */
+    private class RowPage(startRow: Int, private val loadSize: Int) {
+        val pageNum = (startRow - FIRST_ROW) / loadSize + 1
+
+        // Rows on this page that come before startRow and were delivered by an earlier load.
+        // With startRow 26 and loadSize 10, page 3 begins at row 21, so 5 rows are skipped.
+        private val skipCount = (startRow - FIRST_ROW) % loadSize
+
+        fun newRows(rows: List<OrderBean>): List<OrderBean> = rows.drop(skipCount)
+
+        /**
+         * With loadSize 10, a 7-item page gives null and a 10-item page gives the row after the
+         * page. If a full page was the last one, the following request comes back short and
+         * ends paging.
+         */
+        fun nextKey(rows: List<OrderBean>): Int? {
+            return if (rows.size < loadSize) {
+                null
+            } else {
+                FIRST_ROW + pageNum * loadSize
+            }
+        }
+    }
 }
